When a job test waits on the main looper and the wait runs out, it fails with only "timed out". That message says nothing about what was awaited or which requests the server replacement actually saw. This makes failures around the server slow to diagnose. The tests also have no way to wait for a particular request to arrive, or to check how many times it arrived, even though the requests come from other threads. The shared base should report what it was waiting for and the requests seen so far. It should also let a test wait for a request and get its address, and count matching requests.

The shared base gives every job test the same small toolkit. It starts the server replacement once, clears its recorded requests before each test, starts screens that are torn down afterwards, and offers `waitFor`, `click`, `received`, `webView`, `page` and `store`. `waitFor` sets a deadline ten seconds ahead. It idles the main looper, checks the condition, and sleeps 20 milliseconds between rounds. Once the deadline passes it calls `fail("timed out")`. `received` takes the lock on `server.requests` and reports whether any recorded address contains the given part.

The weakness shows up when a test fails. Replies from the server arrive on other threads, which is why `waitFor` exists, so timing is where these tests tend to break. Tests such as the main screen and player tests wait on `player::isFinishing` or on a view becoming invisible. If that never happens, the report says only "timed out". The reader cannot tell which wait ran out when a test has several. They also cannot tell whether the app ever reached the server, which is usually the first question. The recorded requests are right there on `server.requests`, but the failure throws that information away.

The second gap is in how tests deal with requests. `received` is a snapshot check. The crash, main screen and pay tests assert on it directly after some action. That works only if the request has already landed by the time of the assertion, and nothing in the base lets a test wait for it. A test can write `waitFor(() -> received(...))` by hand, but the resulting failure is the same bare "timed out". `received` also answers only yes or no. A test cannot assert that an order or a user registration was sent exactly once, and it cannot look at the full address that matched, for instance to check an extra parameter.

My plan has four parts. First, I keep `waitFor(BooleanSupplier)` with its signature unchanged and turn it into a thin delegate. It calls a new overload that also takes a short description of what is awaited. Second, that overload builds its failure message from the description plus a copy of the recorded requests. Third, I add `count(part)` and `awaitRequest(part)` next to `received`. `awaitRequest` waits, with a description naming the part, until some request contains it, then returns the first matching address. Fourth, the ten-second deadline becomes a named constant, `WAIT_MILLIS`, so the timeout has one visible place and a comment, instead of a magic number inside the loop.

One option would be to make `waitFor` take a message string as a required argument. That would break every existing caller that passes only a condition, such as `waitFor(player::isFinishing)` and the lambda in the player test, so an overload is the right shape. Another option would be to print the requests only from a separate failure hook. The requests matter only when a wait fails, though, so building them into the one `fail` call keeps everything in one place. It also leaves passing tests untouched.

For the request helpers, I route all matching through one private method, `matching`. It takes the lock on `server.requests`, filters the addresses containing the part, and collects them into a fresh list. `received`, `count` and `awaitRequest` then share the same lock discipline and the same idea of a match. The copy is taken under the lock, so callers never iterate the live list while the server thread appends to it. `received` becomes "the matching list is not empty". That gives the same answer as `anyMatch` for every input, so the existing assertions behave exactly as before. The failure message uses a similar copy via `requestsSoFar`, also taken under the lock. This needs `Collectors`, which is the only new import. The lambda already treats each recorded entry as a string address, and I keep that.

Here are two examples with their values. Suppose a test calls `waitFor(player::isFinishing)` and the player never finishes, while the server has recorded one request whose address contains "c=DuduApi&a=addUser&uid=10000001". Today the report is "timed out". With the change it becomes "timed out waiting for condition; requests so far: " followed by that one-element list. The generic "condition" is all the old overload can say, but the request list already shows that registration happened. Now suppose a pay test calls `awaitRequest("c=Api&a=CreatOrder&uid=u6")` and no order is ever sent. It fails after ten seconds with "timed out waiting for a request containing c=Api&a=CreatOrder&uid=u6; requests so far: []". The empty list makes it clear the app never reached the server. If the order is sent, the call returns the full recorded address, and `count` on the same part returns 1.

There are a few edge cases. `awaitRequest` returns the first match in recording order, so if the same call happens twice, the earliest wins. That matches the order in which `received` would have found it. `count` returns an `int` from the list size, which is plenty for a test run. The requests are cleared in `setUpHost`, so counts are per test, and a later test never sees an earlier test's requests. `requestsSoFar` relies on `server` being set, which `setUpHost` guarantees before any test body runs. The deadline check keeps its strict `>` comparison, so the timing behaviour is unchanged apart from the name of the constant.

Nothing else in the base needs to move. `started`, `closeScreens`, `click`, `webView`, `page` and `store` are unrelated to waiting on replies. The callers that use `received`, `waitFor`, `started`, `page` and `store` today keep compiling and get the same results. The comment on `waitFor` still holds for the condition-only overload. The new overload gets its own comment saying that it names the wait and lists the requests on timeout.

A test of the helpers themselves should pin down three things. `received` and `count` agree: `count` is greater than zero exactly when `received` is true. `awaitRequest` returns an address that contains the given part. A failing wait's message contains both the description and the addresses recorded so far. The existing job tests can then move to the new helpers where a request may still be in flight. Such a test would replace a bare `assertTrue(received(...))` with `awaitRequest`, or add a `count(...) == 1` check where sending the call twice would be a bug.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 
@@ -32,6 +33,8 @@
 public abstract class JobsBase {
     static AppServer server;
     static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** How long waitFor keeps running the main looper before failing the test. */
+    static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUpHost() throws IOException {
@@ -62,14 +65,19 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what was awaited and listing the requests seen so far should it time out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; requests so far: " + requestsSoFar());
             }
             try {
                 Thread.sleep(20);
@@ -85,8 +93,29 @@
     }
 
     static boolean received(String part) {
+        return !matching(part).isEmpty();
+    }
+
+    /** Number of requests the server replacement has seen whose address contains the given part. */
+    static int count(String part) {
+        return matching(part).size();
+    }
+
+    /** Waits for a request whose address contains the given part and returns the first such address. */
+    static String awaitRequest(String part) {
+        waitFor("a request containing " + part, () -> received(part));
+        return matching(part).get(0);
+    }
+
+    private static List<String> matching(String part) {
         synchronized (server.requests) {
-            return server.requests.stream().anyMatch(url -> url.contains(part));
+            return server.requests.stream().filter(url -> url.contains(part)).collect(Collectors.toList());
+        }
+    }
+
+    private static List<String> requestsSoFar() {
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests);
         }
     }
 
